When several reward videos are requested together, the caller hears nothing until every single request has answered. One slot that stays silent holds back ads that have already loaded, and there is no way to cap the wait. Let callers optionally set a time limit in milliseconds. Once it passes, they should get whatever has loaded so far, possibly nothing, and each unanswered entry should be tracked as timed out. An ad that loads too late is still reported but not delivered, and the listener hears back only once. Without a positive limit, the loader waits as it does today.

loadRewardVideoAds fans one call out into as many SDK requests as there are entries in adList, then gathers the answers into one map. The gathering rests on a counter: index goes up by one in onRewardVideoAdLoad and in onError, and checkAndNotify calls the listener when index reaches size. That copes with failures and with null ads, because both advance the count. It does not cope with silence. If one request produces neither callback, index stays one short and the listener is never called.

The cost is worst when the other slots did well. Their ads are already in retMap, ready to show, but nothing hands them over. Even when the slow slot answers eventually, the user waits for the slowest of all the requests. The caller has no lever here, since the function takes only a context, a list and a listener.

Take two entries titled A and B, where A loads after one second and B never answers. Under the present lines, A's callback stores the ad, raises index to 1, and the comparison 1 >= 2 is false. Nothing further happens, so the listener hears nothing at all despite a usable ad. With a limit of 3000, A's callback stores the ad and takes A out of the waiting entries. At three seconds B is tracked as timed out and the listener receives a map holding only A.

I make the limit a trailing parameter, timeoutMillis, with a default of 0 that means no limit. RewardVideoAdWrapper calls this function in two places, once with a list and once with a single wrapped ad, and both pass three positional arguments that go on compiling as they are. Choosing a non-zero default would change what those calls receive on a slow network, and the right length of wait is a product decision for the screen that asks. A negative value also means no limit, which is kinder than firing at once.

A caller could start its own timer instead, but it would then know only that time has run out. The ads loaded so far sit in a local map inside this function, and the caller cannot reach them until the listener fires. The partial result is the whole point of the limit, so the limit has to live where the map lives.

The counter is not quite enough for what I want to record. On a timeout it can say how many requests are missing, but not which. I therefore replace index with pending, a mutable copy of adList from which each answer removes its own entry. The old condition index >= size becomes pending.isEmpty(), which for one answer per request is reached at the same moment. It also leaves exactly the silent entries to be tracked when time runs out.

Entries may repeat, so the removal needs a little thought. MutableList.remove takes out one matching element, not all of them, so the same entry listed twice still needs two answers before the list is empty. If two distinct objects compare equal, it does not matter which of them goes, because they probably carry the same title. The copy also means that the caller's own list is never touched.

With two ways to finish, the listener must still be called once. A delivered flag guards this: deliver returns early if it is set, and sets it before calling the listener, so even a listener that calls back into the loader finds the state settled. It also clears the scheduled time limit, so a batch that finishes early leaves no posted callback holding the listener, and possibly an activity behind it, until the limit runs out.

Late answers need a decision. Suppose B does load at five seconds, after the listener has its map with A. The listener holds the same map object, so storing B there would change it behind the caller's back, perhaps while it is being iterated. I store an ad only while delivered is false. The success is still reported through AdEventTracker and EventTracker, because the request really did succeed and those figures should stay honest. B then leaves pending, checkAndNotify sees an empty list, and deliver does nothing.

For the timed-out entries I send a bu_video_ads event in the same form as its neighbours, with the title at the end. I do not call AdEventTracker.reportResult with false at that point. The request may still answer, and then the same entry would be reported as both a failure and a success. The timeout event describes our patience and not the SDK's result, so the two stay apart.

The clock starts just before the first request goes out, so the limit covers the batch as a whole and not each slot. That is what a caller waiting on one callback cares about. The timer uses a Handler on the main looper, so on a timeout the listener is called on the main thread. The SDK probably delivers its own callbacks there too, which would mean that pending, delivered and retMap are touched from one thread only. That is worth checking against the SDK version in use, though the existing counter already leans on the same assumption.

Without a positive limit, no Handler is created and nothing is scheduled, so pending running empty is then the only trigger. The empty-list case returns before any Handler exists, and still hands over the empty map at once whatever limit is given. If the limit passes and nothing has loaded, the listener gets an empty map, which is what it already gets when every request fails, so callers need no new branch.

Some comments have to follow. The header says that the splash loader also answers on timeout, and it should now mention the reward-video loader with a limit as well. The note on the shared map speaks of a counter that no longer exists, and the one in checkAndNotify explains index. The function's own description needs the meaning of the limit, an example, and the fate of late ads.

A test with a fake SDK and a controllable main looper should pin four things down. Two entries with one silent and a limit of 3000 give one call with one ad at 3000 and a single timeout event. A late load afterwards causes no second call and leaves the map at one entry. Two answers before the limit give one call straight away, and advancing the clock past 3000 adds nothing. With no limit and one silent entry, the listener stays uncalled, however far the clock moves.

@@ -3,7 +3,8 @@
  * key to the loaded ad. Each loader builds an AdSlot from a PangolinAdData's codeId and the
  * requested sizes, then creates a TTAdNative and starts one asynchronous request. The loaders pass
  * the map to the listener whether the request succeeds or fails, and the splash loader also does
- * so on timeout; the map is empty when nothing came back. showRewardVideo turns the SDK's playback
+ * so on timeout, as does the reward-video loader when its caller sets a time limit; the map is
+ * empty when nothing came back. showRewardVideo turns the SDK's playback
  * events into tracking events and PangolinAdEventListener calls. Express ads get a dislike handler
  * only when the context is an Activity.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdDislike
@@ -50,22 +53,60 @@
      * map keyed by adTitle. Example: with three entries, where one loads, one errors and one loads
      * null, the listener gets a one-entry map after the third answer. Entries that share an
      * adTitle overwrite each other.
-     */
-    fun loadRewardVideoAds(context: Context, adList: List<PangolinAdData>, listener: PangolinRewardVideoCallback) {
-        // All the per-request listeners below share this map and the counter; checkAndNotify reads
-        // both.
+     *
+     * A positive timeoutMillis limits how long the listener waits. When that many milliseconds
+     * pass before every request has answered, the listener gets the ads loaded so far, and each
+     * unanswered entry is tracked as timed out. Example: with a limit of 3000 and three entries,
+     * where one loads and two stay silent, the listener gets a one-entry map after three seconds.
+     * An ad that loads after the limit is reported but not delivered. With zero, the default, or a
+     * negative value there is no limit, and the listener waits for every answer.
+     */
+    fun loadRewardVideoAds(
+            context: Context,
+            adList: List<PangolinAdData>,
+            listener: PangolinRewardVideoCallback,
+            timeoutMillis: Long = 0L
+    ) {
+        // All the per-request listeners below share this map and the list of pending entries.
         val retMap = mutableMapOf<String, TTRewardVideoAd>()
         val width = AndroidUtils.getScreenWidth(context)
         val height = AndroidUtils.getScreenHeight(context)
         val size = adList.size
-        // Counts answered requests, whether they succeeded or failed; it is compared against size
-        // to decide when to notify.
-        var index = 0
+        // The entries whose requests have not answered yet; an answer removes its entry, whether
+        // the request succeeded or failed. The listener is notified when this runs empty or when
+        // the time limit passes.
+        val pending = adList.toMutableList()
         // With no requests, no callback would ever fire, so the empty map is delivered at once.
         if (size <= 0) {
             listener.onAdLoaded(retMap)
             return
         }
+        // Set once the listener has been called, so that an answer arriving after the time limit
+        // neither calls it again nor changes the map it already holds.
+        var delivered = false
+        // Exists only when the caller asked for a time limit.
+        val timeoutHandler = if (timeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+
+        // Hands the map to the listener the first time it is called and does nothing afterwards.
+        fun deliver() {
+            if (delivered) return
+            delivered = true
+            // Drops the scheduled time limit, which would otherwise keep the listener alive.
+            timeoutHandler?.removeCallbacksAndMessages(null)
+            listener.onAdLoaded(retMap)
+        }
+
+        // Tracks every entry that is still unanswered and delivers what has loaded so far.
+        fun giveUpWaiting() {
+            if (delivered) return
+            for (entry in pending) {
+                EventTracker.trackEvent(AdManager.getConfig().context, "bu_video_ads", "头条请求超时_${entry.adTitle}")
+            }
+            deliver()
+        }
+
+        // The limit covers the whole batch, so it starts before the first request.
+        timeoutHandler?.postDelayed({ giveUpWaiting() }, timeoutMillis)
         for (data in adList) {
             AdEventTracker.reportRequestStart(data)
             EventTracker.trackEvent(AdManager.getConfig().context, "bu_video_ads", "开始请求头条_${data.adTitle}")
@@ -83,10 +124,13 @@
                     ad?.let {
                         AdEventTracker.reportResult(data, true)
                         EventTracker.trackEvent(AdManager.getConfig().context, "bu_video_ads", "头条返回成功_${data.adTitle}")
-                        retMap[data.adTitle] = it
+                        // A late ad is reported above, but the listener already has its map.
+                        if (!delivered) {
+                            retMap[data.adTitle] = it
+                        }
                     }
-                    // An empty answer counts too, or the listener would never hear back.
-                    index++
+                    // An empty answer counts too, or the listener could wait for nothing.
+                    pending.remove(data)
                     checkAndNotify()
                 }
 
@@ -95,7 +139,7 @@
                 override fun onError(code: Int, message: String?) {
                     AdEventTracker.reportResult(data, false)
                     EventTracker.trackEvent(AdManager.getConfig().context, "bu_video_ads", "头条返回失败code:${code}_${data.adTitle}")
-                    index++
+                    pending.remove(data)
                     checkAndNotify()
                 }
 
@@ -107,10 +151,10 @@
 
                 // Notifies the listener once every requested ad has answered
                 private fun checkAndNotify() {
-                    // index only grows, so this check first passes when the last of the size
-                    // requests has answered.
-                    if (index >= size) {
-                        listener.onAdLoaded(retMap)
+                    // pending only shrinks, so this check first passes when the last request has
+                    // answered. If the time limit passed before that, deliver does nothing.
+                    if (pending.isEmpty()) {
+                        deliver()
                     }
                 }
             })
